Backing up or restoring the database through the settings screen's Drive helper takes several separate calls today. The caller must search for "ireap.db", then choose between creating a file and updating the one it found, or take the id it found and download it. Each screen that wants a backup has to repeat this sequence correctly, or it risks duplicate backup files or a restore with no file id. The helper should offer a one-step backup that updates or creates the single backup file, and a one-step restore that fails clearly when no backup exists.

The helper is a thin wrapper. `findFile` returns a Task that yields the first Drive file with the given name, or null. `saveFile` uploads the local database over an existing id. `createFile` uploads it as a new "ireap.db" and yields the new id. `downloadFile` writes a file's bytes over the local database. None of these knows about the others. The decision that makes up a backup therefore lives outside the class. From what I know of the settings activity, it calls `findFile("ireap.db")` and then `readFile`, `createFile`, `saveFile(fileId, content)` or `downloadFile(fileId)` depending on the result. It also repeats the name "ireap.db" itself.

The name is also a literal inside `saveFile`, and the class doc describes it in prose. A backup operation in this class needs that name in three places: the search, the update and the restore search. I want one constant, `BACKUP_FILE_NAME`, so the search and the upload cannot drift apart. `saveFile` should pass the constant instead of repeating the literal. Its behaviour stays the same, because the value is the same "ireap.db".

I am adding two operations, `backup()` and `restore()`. Both are built on the Tasks the class already returns, chained with `onSuccessTask`. I prefer this to callbacks or a blocking call on a worker thread. `DriveBackupTask` and `DriveRestoreTask` already run their work off the main thread and return Tasks. Chaining keeps that model, and a failure at any step propagates to the final Task without extra code. The continuations only choose the next Task, so running them on the main thread is harmless.

`backup()` searches for `BACKUP_FILE_NAME`. If the result is null, it returns `createFile()`, whose result is already the new id. Otherwise it takes `file.getId()` and calls `backupTask.updateFile(fileId, BACKUP_FILE_NAME)` directly, not `saveFile`. `saveFile` takes a content argument that it ignores, and passing a meaningless value would only hide that. The update yields Void, so I chain one more `onSuccessTask` that returns `Tasks.forResult(fileId)`. That way both branches yield the id of the file that now holds the backup. A caller can store or show the id without caring which branch ran.

`restore()` does the same search. When nothing is found it returns `Tasks.<String>forException` with a `FileNotFoundException` naming the missing backup. A missing backup on a restore is a failure the user must hear about. A successful Task with nothing done would make the screen report a restore that never happened. I add the explicit type argument so both branches of the lambda infer `Task<String>` without depending on inference from the return context. When a file is found, it calls `downloadFile(fileId)` and again maps the Void result to the id. That needs the `Tasks` import next to `Task`, and `java.io.FileNotFoundException` as a new import group after the app's own imports.

Take two examples. With no "ireap.db" on Drive, a caller today gets null from `findFile("ireap.db")` and has to remember to call `createFile()`. With the new code, `backup()` resolves to whatever id `createFile()` yields, and `restore()` fails with "No backup named ireap.db on Drive". When the search returns a file whose id is "abc", `backup()` updates "abc" and resolves to "abc", and `restore()` downloads "abc" and resolves to "abc". If the search itself fails, both Tasks fail with the search's exception and neither upload nor download is attempted.

Edge cases follow from how `findFile` works. It returns the first match, so if duplicates already exist from earlier separate create calls, `backup()` updates the first match and does not add another. It does not clean up the others, and I am not trying to. Deleting user files from Drive is a larger decision than this helper should make on its own. If the update fails after a successful search, the error surfaces from `updateFile` and no new file is created as a fallback. Falling back that way would recreate the duplicate problem.

Nothing that exists is removed or renamed. `findFile`, `readFile`, `saveFile(fileId, content)`, `createFile`, `downloadFile` and `FileData` keep their signatures and results, so the activity and the backup task compile and behave as today. The class doc gains a sentence pointing to the one-step operations. The statement that message codes are only logged stays true, because both new methods go through the same tasks and the same handler. Moving the settings screen onto the new methods can happen separately.

A test with a mocked search result should pin down several things. A null search calls create and not update. A found file calls update with that id and the backup name, and the Task resolves to the same id. A null search on restore fails with `FileNotFoundException` and never calls download. A failing search fails both Tasks without calling the upload or download step.

@@ -6,18 +6,25 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.rallalin.ireap.DriveBackupTask;
 import com.rallalin.ireap.DriveRestoreTask;
+
+import java.io.FileNotFoundException;
 
 /**
  * The settings screen's Drive helper for the backup file "ireap.db". Each call returns a Task
  * that runs on a worker thread, as DriveBackupTask and DriveRestoreTask do: the search, read,
  * create and update steps are DriveBackupTask's, the download is DriveRestoreTask's. Their message
  * codes (staging and I/O problems) are logged here; the caller learns the outcome from the Task.
+ * backup() and restore() chain these steps so a caller can back up or restore in one call.
  */
 public class DriveSyncManager {
+
+    /** The name of the single backup file kept on Drive. */
+    public static final String BACKUP_FILE_NAME = "ireap.db";
 
     private final DriveBackupTask backupTask;
     private final DriveRestoreTask restoreTask;
@@ -48,7 +55,7 @@
      * remote file is not what is backed up; the file keeps the name "ireap.db".
      */
     public Task<Void> saveFile(String fileId, String content) {
-        return backupTask.updateFile(fileId, "ireap.db");
+        return backupTask.updateFile(fileId, BACKUP_FILE_NAME);
     }
 
     /**
@@ -63,6 +70,38 @@
      */
     public Task<Void> downloadFile(String fileId) {
         return restoreTask.downloadFile(fileId);
+    }
+
+    /**
+     * Backs up the current local database in one step: the existing file named "ireap.db" is
+     * updated when there is one, otherwise a new one is created. The result is the id of the file
+     * that now holds the backup. The task fails when any step fails.
+     */
+    public Task<String> backup() {
+        return findFile(BACKUP_FILE_NAME).onSuccessTask(file -> {
+            if (file == null) {
+                return createFile();
+            }
+            String fileId = file.getId();
+            return backupTask.updateFile(fileId, BACKUP_FILE_NAME)
+                    .onSuccessTask(ignored -> Tasks.forResult(fileId));
+        });
+    }
+
+    /**
+     * Restores the local database from the file named "ireap.db" in one step. The result is the
+     * id of the file that was downloaded. The task fails with a FileNotFoundException when there
+     * is no such file, and fails when the search or the download fails.
+     */
+    public Task<String> restore() {
+        return findFile(BACKUP_FILE_NAME).onSuccessTask(file -> {
+            if (file == null) {
+                return Tasks.<String>forException(
+                        new FileNotFoundException("No backup named " + BACKUP_FILE_NAME + " on Drive"));
+            }
+            String fileId = file.getId();
+            return downloadFile(fileId).onSuccessTask(ignored -> Tasks.forResult(fileId));
+        });
     }
 
     /**
